When the product list or the product detail request fails, the caller of MineRepository only learns that it failed. The throwable and the network-error flag reach the repository and are discarded there, so a screen cannot tell a lost connection from any other failure and cannot show a fitting message or offer a retry. Let callers of both requests optionally receive these two values on failure. Callers that do not ask for them must keep compiling and keep getting the same failure callback as today.

Both requests end in an observer whose `onFailure` receives `e: Throwable` and `isNetWorkError: Boolean`, and both overrides do nothing except call `callback.onFailure()`, which takes no arguments. The distinction between a network error and any other failure therefore already exists at this point and is lost one line later. The comment in `productList` admits as much. `getCommdityDetails` behaves in the same way without saying so, and both need the same remedy, because a caller that handles connection problems for one request will want to do so for the other.

Two examples show the loss. Suppose `productList` fails with an `UnknownHostException` and `isNetWorkError` is true, and later fails with an `IllegalStateException` and the flag is false. Under the present lines the caller gets an identical `callback.onFailure()` in both cases. With an extra function passed in, the first failure delivers the `UnknownHostException` and true, the second delivers the `IllegalStateException` and false, and each is followed by the same `callback.onFailure()` as before. If no function is passed, both failures look exactly as they do now.

The most direct route would be to give `onFailure` on the callback type two parameters, but `ResultCallBack` and `SimpleResultCallBack` come from the shared base package, and other repositories probably rely on them too. Changing them would spread a need of these two requests over code that has nothing to do with it. I prefer an optional last parameter, `onFailureDetail`, on each of the two functions. It is a nullable function type taking the throwable and the flag, so it needs no new class and no import, and the types match what the observer already hands over.

Compatibility rests on the default value of null. The view model calls both functions with two arguments, the second being an anonymous `SimpleResultCallBack`, and those calls still resolve because the new parameter comes last. A Kotlin default alone would still replace the two-parameter JVM method with a three-parameter one, which would break any Java caller. I do not know that there is one, but `@JvmOverloads` keeps the two-parameter form available at the cost of one line per function, so I add it to both.

Order matters when both channels are used. I invoke `onFailureDetail` first and `callback.onFailure()` second, because a caller will probably update its state in the callback and wants to know the cause by then. With the opposite order, a screen would first show a generic error and then have to correct it. The KDoc states this order, so that callers can depend on it. It also means that an exception thrown inside `onFailureDetail` keeps `callback.onFailure()` from running. I accept that, since swallowing such an exception would hide a bug in the caller.

The callback stays mandatory and is still called on every failure, even when `onFailureDetail` is given. Making the new function replace the callback would leave a caller that resets its state in `onFailure` waiting for a call that never comes. Success is untouched, because the new function is only invoked inside the two `onFailure` overrides. The old comment about dropped values becomes false, so it has to give way to one that explains the order instead.

A test should drive each of the two requests into failure once with the flag true and once with it false. It should check that `onFailureDetail` receives the same throwable instance and the same flag, and that `callback.onFailure()` runs exactly once after it. A second case should leave the third argument out and confirm that the callback alone is called, without an exception. A successful result should never reach `onFailureDetail`.

@@ -15,7 +15,19 @@
 
 class MineRepository(private val application: Activity) : BaseRepository() {
 
-    fun productList(params: MutableMap<String, String>, callback: SimpleResultCallBack<ProductListBean>) {
+    /**
+     * Requests the product list with [params] as the request body.
+     *
+     * On failure [onFailureDetail] receives the throwable and the network-error flag, and
+     * [callback] is notified right after it. Callers that only need to know that the call failed
+     * can leave [onFailureDetail] out.
+     */
+    @JvmOverloads
+    fun productList(
+            params: MutableMap<String, String>,
+            callback: SimpleResultCallBack<ProductListBean>,
+            onFailureDetail: ((e: Throwable, isNetWorkError: Boolean) -> Unit)? = null
+    ) {
         val param = requestBody(params)
         val productList =
                 RetrofitFactory.createServiceHongKong(CategoryService::class.java).productList(param)
@@ -24,16 +36,27 @@
                 callback.onSuccess(result)
             }
 
-            // The throwable and the network-error flag are dropped, so the caller only learns that
-            // the call failed.
+            // The detail goes first, so the caller already knows the cause when its callback runs.
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                onFailureDetail?.invoke(e, isNetWorkError)
                 callback.onFailure()
             }
         })
     }
 
 
-    fun getCommdityDetails(id: String?, callback: ResultCallBack<CommodityProdDetailsBean>) {
+    /**
+     * Requests the details of the product with the given [id].
+     *
+     * On failure [onFailureDetail] receives the throwable and the network-error flag, and
+     * [callback] is notified right after it, as in [productList].
+     */
+    @JvmOverloads
+    fun getCommdityDetails(
+            id: String?,
+            callback: ResultCallBack<CommodityProdDetailsBean>,
+            onFailureDetail: ((e: Throwable, isNetWorkError: Boolean) -> Unit)? = null
+    ) {
         // The id is sent as groupEan, or as an empty string when it is null. The map is passed
         // through getCommomRequestFacilityLanguage before it becomes the body.
         val params = getCommomRequestFacilityLanguage(LinkedHashMap<String, String>().apply {
@@ -51,6 +74,7 @@
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                onFailureDetail?.invoke(e, isNetWorkError)
                 callback.onFailure()
             }
         }
